Sharing to Sina from the share panel fails for long articles. The panel sends every platform the same text: the title, the body text and the link joined by spaces, with no length check. Sina only accepts short posts of about 140 characters, so a post with a long summary is refused and the user sees "分享失败" with no hint why.

For Sina, the shared text should be cut down with an ellipsis so that the whole post fits in 140 characters. The link must stay intact. The other platforms and the copy button should behave exactly as they do now.

Today `init` builds one string, title + " " + text + " " + linkUrl, and hands it to `mController.setShareContent` once. Every platform button then calls `share`, which goes straight to `postShare` on that same controller. No platform gets its own text. For WEIXIN, QQ and QZONE that is fine. SHARE_MEDIA.SINA is different because it posts to a microblog with a hard limit of about 140 characters. The "text" extra is an article or post summary with no length bound, so the joined string can easily pass that limit. When it does, the post fails. `onComplete` sees a non-200 eCode, shows the failure toast and closes the panel. From the user's side the share simply does not work, every time, for that article.

The cause is that the content is fixed once in `init` and is never adjusted per platform. So the fix belongs in two places: where the content is built, and the moment just before `postShare`. The controller already supports `setShareContent`, and nothing stops us from calling it again. In `share(platform)` I set the content right before posting. For SINA it is built with a limit of 140; for every other platform it gets no limit. This needs nothing from the library beyond what the file already calls.

I also considered passing a platform-specific content object to the SDK. That depends on API surface the file does not use today. Another option is to shorten the text once in `init` for all platforms, but that would cut perfectly good text for WeChat and QQ for no reason. Setting the content on each click is cheap. It also keeps the platforms from interfering: if someone taps Sina and then QQ before the first post completes, each post still carries its own text.

To do this, `init` has to keep the pieces instead of only the joined result. I add `shareTitle` and `shareText` fields next to `linkUrl`. `init` reads the extras into them, builds the unlimited content through a new `buildShareContent(int maxLength)` and sets it as before. The two TextViews are then filled from the same fields. A `maxLength` of 0 or less means "no limit". In that case the method returns exactly title + " " + text + " " + linkUrl, with the same plain concatenation as today. So a null extra still turns into the word "null" in the content, as it does now. I am deliberately not changing that here.

The shortening rule keeps the link whole, because the link is the point of the share and a cut URL is useless. The text is sacrificed first and the title second. I subtract the link and the two separating spaces from the limit, which leaves the room for title and text. If the title plus at least one ellipsis character fits in that room, only the text is cut, down to room minus the title length. The title and both spaces stay, and the result lands exactly on the limit. If the title alone is too long, the text is dropped entirely. The title is then cut to fit before the link with one space. If even that leaves no room, because the link nearly fills the limit by itself, only the link is posted. Nothing more can be done then, and the platform decides.

The cutting itself lives in a small static `shorten(String, int)`. It returns the string unchanged if it already fits. Otherwise it keeps max minus one characters and appends "…". Callers only pass a max of at least one, so the cut point is never negative. One edge case needs care: summaries may contain emoji, which Java stores as surrogate pairs. A plain substring could end on a lone high surrogate and produce broken text. So if the last kept char is a high surrogate, I back off by one. The result is then one character shorter than the limit, which is harmless.

Counting uses `String.length()`, that is, UTF-16 units. The microblog probably counts full-width characters as one and ASCII as half. So for Latin text this is conservative and may cut a little more than strictly needed. For Chinese text it matches, apart from emoji. Being on the short side is the right failure direction: a slightly shorter post is better than a refused one.

Here is one example. Take a 10-character title, a 200-character text and a 40-character link. Today the content is 10 + 1 + 200 + 1 + 40 = 252 characters and goes to every platform as is, so Sina refuses it. With the new code, the room for title and text is 140 − 40 − 2 = 98. The title fits with space to spare, so the text becomes its first 87 characters plus "…". That is 88 characters, and the post is 10 + 1 + 88 + 1 + 40 = 140. QQ in the same case still receives the full 252-character string.

A second example: a 130-character title, text "X" and the same 40-character link. The room of 98 cannot hold the title, so the text is dropped. The title is cut to 140 − 40 − 1 = 99 characters: its first 98 plus "…". The Sina post is those 99 characters, a space and the link, 140 in total.

What stays the same: the copy button still copies `linkUrl` alone. The TextViews still show the raw title and text. The four platform mappings in `onClick` and the toast and finish logic in `onComplete` are untouched. Content that already fits in 140 characters goes to Sina unchanged, because `buildShareContent` returns the full string whenever it is within the limit.

Comments have to follow the behaviour. The header comment says the share text is the three parts joined by spaces. It now needs to say that the text is set again before each post and is shortened for Sina. The `mController` doc says content is set in `init` before any `postShare`; it now also gets set in `share`. The comment inside `share` gains a line about the per-platform content. The limit and the ellipsis become named constants, so the 140 appears in one place.

A test should pin several things. `buildShareContent(0)` must equal today's joined string, including "null" for missing extras. For the two examples above, the result must be exactly 140 characters long and end with the full link. An emoji straddling the cut must never leave a dangling high surrogate. A link longer than the limit must yield just the link. And content shorter than the limit must come back byte for byte unchanged for SINA.

@@ -2,8 +2,10 @@
  * Share panel that builds a link from the launch extras in init. It sets the share text to title,
  * text and link joined by spaces, for example "T X L". It also shows the title and text. One click
  * listener serves all seven views. Copy puts the link on the clipboard and closes. The four
- * platform buttons post through the Umeng controller and close when posting completes. The root
- * and cancel views fall to the default branch and close at once.
+ * platform buttons post through the Umeng controller and close when posting completes. Before each
+ * post the share text is set again; for Sina it is shortened with an ellipsis so the whole post fits
+ * in 140 characters, always keeping the link whole. The root and cancel views fall to the default
+ * branch and close at once.
  */
 package com.zalvivio.fs.umeng;
 
@@ -30,10 +32,16 @@
 public class OneKeyShare extends BaseActivity implements View.OnClickListener {
 	/**
 	 * One Umeng service under the descriptor "com.umeng.share"; share content is set on it in init
-	 * before any postShare.
+	 * and again in share, right before each postShare, so every platform gets its own text.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private String linkUrl;
+	private String shareTitle;
+	private String shareText;
+
+	/** Longest post Sina accepts, counted in chars; the link is never cut. */
+	private static final int SINA_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,11 @@
 		linkUrl = extras.getInt("shareModel") == 0
 				? String.format(ApiUrlConstant.SHARE_IOFFE, Integer.parseInt(extras.getString("specialId")))
 				: extras.getString("linkUrl");
-		mController.setShareContent(extras.getString("title") + " " + extras.getString("text") + " " + linkUrl);
-		((TextView) findViewById(R.id.tv_share_title)).setText(extras.getString("title"));
-		((TextView) findViewById(R.id.tv_share_text)).setText(extras.getString("text"));
+		shareTitle = extras.getString("title");
+		shareText = extras.getString("text");
+		mController.setShareContent(buildShareContent(0));
+		((TextView) findViewById(R.id.tv_share_title)).setText(shareTitle);
+		((TextView) findViewById(R.id.tv_share_text)).setText(shareText);
 	}
 
 	@Override
@@ -98,7 +108,9 @@
 
 	private void share(SHARE_MEDIA platform) {
 		// The activity stays open while posting and finishes only in onComplete. An eCode of 200
-		// shows the success toast and any other code the failure toast.
+		// shows the success toast and any other code the failure toast. The content is set again here
+		// because Sina gets a shortened text while the other platforms get the full one.
+		mController.setShareContent(buildShareContent(platform == SHARE_MEDIA.SINA ? SINA_MAX_LENGTH : 0));
 		mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -111,4 +123,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins title, text and link with spaces. A maxLength of 0 or less means no limit. Otherwise the
+	 * link stays whole and the text, then the title, is cut with an ellipsis until the post fits.
+	 */
+	private String buildShareContent(int maxLength) {
+		String full = shareTitle + " " + shareText + " " + linkUrl;
+		if (maxLength <= 0 || full.length() <= maxLength) {
+			return full;
+		}
+		String title = String.valueOf(shareTitle);
+		String text = String.valueOf(shareText);
+		String link = String.valueOf(linkUrl);
+		// Room for title and text after the link and the two separating spaces.
+		int room = maxLength - link.length() - 2;
+		if (room >= title.length() + ELLIPSIS.length()) {
+			return title + " " + shorten(text, room - title.length()) + " " + link;
+		}
+		// The title alone is too long: drop the text and cut the title.
+		room = maxLength - link.length() - 1;
+		if (room < ELLIPSIS.length()) {
+			return link;
+		}
+		return shorten(title, room) + " " + link;
+	}
+
+	/** Cuts s to at most max chars (max >= 1), ending with an ellipsis, without splitting a surrogate pair. */
+	private static String shorten(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
